The debug avatar screen gives no feedback while a set-avatar request is running. The button's working state is only ever cleared, never set, so nothing shows that a request is in flight. Meanwhile the number can still be edited or replaced from the "my number" label, and a second request can be started on top of the first. Success only says "Готово" without saying what was set. A failure means walking through both dialogs again. The screen should show the running state and hold still until the result arrives. It should say which phone and avatar id were applied, and after a failure it should offer to try again.

Today the flow works like this. Pressing the yellow button reduces the input to digits with `Utils.onlyDigits` and opens the gender dialog. Picking a gender opens the avatar-id dialog, and picking an id calls `setAvatar(phone, integer)`. That fires `Api.getInstance().mobile().setAvatarFor(phone, avatar_id)` and observes the outcome on the main thread. Both result handlers call `buttonModel.setWorking(false)`. Success then shows `toastDev("Готово")` and failure shows `toast(throwable.getMessage())`.

The odd part is that nothing ever calls `setWorking(true)`. The handlers undo a state that was never entered. The button looks idle for the whole request, and no code path stops another request from starting. A user who doubts the first tap went through can open the dialogs again and send a second request. That request may even carry a different phone, because the input stays editable and the `tvMyNumber` tap can overwrite it at any moment. Each chain captures its phone at the moment of the press, so two requests can be in flight for two numbers with no indication of which toast belongs to which.

The toasts are also thin. "Готово" does not say which number or which id was applied. On a debug screen used to try avatars one after another, that is the main thing the user wants to confirm. On failure the user sees the throwable's message and is left at the start. To retry the same id, or to try a neighbouring id for the same gender, they have to press the button and pick the gender again.

I want one coherent lifecycle for the request. I'll add a `requestInProgress` flag. `setAvatar` refuses to start when it is set, and otherwise sets it, calls `buttonModel.setWorking(true)` and disables `etPhoneNumber` before subscribing. Both handlers then go through a single `finishRequest` helper that clears the flag, calls `setWorking(false)` as today, and re-enables the input. Putting the cleanup in one helper keeps the two handlers from drifting apart. That matters because the existing comment stresses that the button is reset whether the request succeeds or fails, and the helper keeps that guarantee.

The guard has to live in `setAvatar` itself and not only at the button press. The dialogs are the slow part. A user can press the button twice and get two gender dialogs before any request exists. Only the point where the request actually starts knows whether one is already running. I also guard the button's `exec` so no new dialog chain starts while a request is running. The digits-only read there stays exactly as it is, so the comment about the captured phone value remains true. The `tvMyNumber` listener gets the same early return. Disabling the `EditText` stops typing, but `setText` from code would still go through, so without the guard the label could change the number while the screen claims to be busy.

I considered relying on `setWorking(true)` alone to block presses, since a working button probably ignores clicks. I can't be sure what `WorkingButtonModel` does with a press while working, and the `tvMyNumber` path and a second dialog chain would not be covered anyway. An explicit flag is cheap and makes the rule visible in this class.

For the success message I keep the "Готово" prefix and append the phone and the id. Both values are already in scope inside `setAvatar`, so nothing else has to be threaded through. I deliberately do not use the returned `Friend`. Its accessors are defined elsewhere, and the phone and id the user chose are exactly what they need to confirm.

For failure I keep the existing `toast(throwable.getMessage())` and then open a small choice dialog built on the same `SimpleObjectDialog` pattern the screen already uses. It gets a title, an array of options with a label function, and a select callback. The options are "повторить", which resends the same phone and id, "другой аватар", which reopens the avatar-id dialog for the same phone and gender, and "отмена", which does nothing. The second option needs the gender, so `setAvatar` gains a `Gender` parameter. `chooseAvatar` already has the gender in hand and passes it along. `setAvatar` is private and only called from `chooseAvatar`, so the signature change stays inside the class. The only outside use of the class is `FragmentFabric` constructing it with `SetAvatarFragment()`, which is untouched.

The retry dialog is opened from an asynchronous callback, so by then the fragment may no longer be attached. `getContext()` would then return null, and building a dialog on a null context is likely to fail. I return early in that case. The two existing dialogs are only opened from user input while the screen is visible, so they don't need the same check. The option labels are held in constants so the labels shown and the comparisons in the callback cannot disagree. Dismissing the retry dialog without picking anything simply leaves the screen idle, which is already true at that point because `finishRequest` has run.

Take an example: phone "79991234567", gender MALE, id 5. Under the present lines the button stays visually idle during the request, and success shows "Готово". If the user meanwhile taps the label and starts a second chain with id 7, both requests run. Under the new lines the button shows its working state and the input is disabled until the answer arrives. A label tap or a button press during that time is ignored, and success shows "Готово: 79991234567, avatar id 5". If the same request fails, the user sees the error toast and then a dialog titled "не удалось, 79991234567 / 5". Choosing "другой аватар" reopens the id list for MALE, 1 to 20, without asking for the gender again.

One interaction I checked is the phone watcher. It calls `buttonModel.setEnabled(phoneCorrect)` on every text change. While the request runs the text cannot change, so the watcher stays quiet. Afterwards the enabled state is whatever the watcher last set, since `finishRequest` only touches the working state and the input's own enabled flag, just as the handlers did before.

The comments need mending as well. The class header gains a sentence about the locked screen and the retry offer. The `buttonModel` field comment now says that `setAvatar` sets the working state and `finishRequest` clears it. The `setAvatar` javadoc describes the single-request rule, the new success text and the retry. The `tvMyNumber` comment notes that taps are ignored while a request runs.

A test should pin down several things. A second call to `setAvatar` while the first is pending sends nothing. Both the success and the failure paths leave `requestInProgress` false, the input enabled and the button not working. The success toast contains both the phone and the id. Choosing "повторить" after a failure sends the identical phone and id again, and choosing "отмена" sends nothing.

@@ -3,7 +3,10 @@
  * input drives the yellow button's enabled state. Pressing the button reduces the text with
  * Utils.onlyDigits and opens a gender dialog, whose choice opens an avatar-id dialog, whose choice
  * sends the request. The phone value is captured and carried through both dialogs. The watcher and
- * the request callbacks both dereference buttonModel, which setButton creates.
+ * the request callbacks both dereference buttonModel, which setButton creates. Only one request runs
+ * at a time: while it is in flight the button shows its working state, the input is locked and
+ * presses are ignored. Success names the phone and avatar id that were set; a failure offers to
+ * send the same request again or to pick another avatar for the same phone and gender.
  */
 package su.priritia.pivnoidvor.fragments.debug;
 
@@ -44,10 +47,21 @@
     private YellowButton yellowButton;
 
     /**
-     * Shared between the phone watcher, which sets its enabled state, and the request callbacks,
-     * which clear its working state; null until setButton runs.
+     * Shared between the phone watcher, which sets its enabled state, and setAvatar and
+     * finishRequest, which set and clear its working state; null until setButton runs.
      */
     private WorkingButtonModel buttonModel;
+
+    /**
+     * True from the moment setAvatar sends a request until one of its callbacks runs. While set,
+     * the button press and the "my number" tap are ignored and the input is disabled, so the phone
+     * cannot change under a running request and a second request cannot start.
+     */
+    private boolean requestInProgress;
+
+    private static final String RETRY_SAME = "повторить";
+    private static final String RETRY_OTHER_AVATAR = "другой аватар";
+    private static final String RETRY_CANCEL = "отмена";
 
     @Override
     protected Fragments getFragmentType() {
@@ -72,9 +86,12 @@
 
     private void setListeners() {
         // Tapping the label copies the signed-in user's mobile number into the input, passed
-        // through tryRemovePlusFromStart; while the user live data has no value the tap does
-        // nothing.
+        // through tryRemovePlusFromStart; while the user live data has no value, or while a
+        // request is running, the tap does nothing.
         tvMyNumber.setOnClickListener(x -> {
+            if (requestInProgress) {
+                return;
+            }
             User user = mainViewModel.userLiveData().getValue();
             if (user != null) {
                 etPhoneNumber.setText(StringExtensionsKt.tryRemovePlusFromStart(user.getPhoneMobile()));
@@ -90,6 +107,9 @@
                     public void exec() {
                         // The digits-only string read here is the phone value that travels through
                         // both dialogs to setAvatar.
+                        if (requestInProgress) {
+                            return;
+                        }
                         chooseGender(Utils.onlyDigits(etPhoneNumber.getText().toString()));
                     }
                 });
@@ -137,7 +157,7 @@
                 .setSelectCallback(new ICommand<Integer>() {
                     @Override
                     public void exec(Integer integer) {
-                        setAvatar(phone, integer);
+                        setAvatar(phone, gender, integer);
                     }
                 })
                 .make();
@@ -163,28 +183,82 @@
     }
 
     /**
-     * Sends the change and handles the outcome on the main thread. Both handlers clear the
-     * button's working state, so it is reset whether the request succeeds or fails. Success shows
-     * a developer toast; failure shows the throwable's message.
-     */
-    private void setAvatar(String phone, int avatar_id) {
+     * Sends the change and handles the outcome on the main thread. Only one request runs at a time:
+     * a call made while another is in flight is dropped. Until the outcome arrives the button shows
+     * its working state and the phone input is disabled; both handlers undo this through
+     * finishRequest, whether the request succeeds or fails. Success shows a developer toast naming
+     * the phone and the avatar id; failure shows the throwable's message and then offers a retry.
+     */
+    private void setAvatar(String phone, Gender gender, int avatar_id) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        buttonModel.setWorking(true);
+        etPhoneNumber.setEnabled(false);
+
         Api.getInstance().mobile().setAvatarFor(phone, avatar_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LambdaSingle<>(new Function1<Friend, Unit>() {
                     @Override
                     public Unit invoke(Friend friend) {
-                        buttonModel.setWorking(false);
-                        toastDev("Готово");
+                        finishRequest();
+                        toastDev("Готово: " + phone + ", avatar id " + avatar_id);
                         return Unit.INSTANCE;
                     }
                 }, new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable throwable) {
-                        buttonModel.setWorking(false);
+                        finishRequest();
                         toast(throwable.getMessage());
+                        offerRetry(phone, gender, avatar_id);
                         return Unit.INSTANCE;
                     }
                 }));
+    }
+
+    /**
+     * Undoes everything setAvatar set up before sending: clears the in-flight flag, the button's
+     * working state and the lock on the phone input.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        buttonModel.setWorking(false);
+        etPhoneNumber.setEnabled(true);
+    }
+
+    /**
+     * Shown after a failed request. "повторить" sends the same phone and avatar id again,
+     * "другой аватар" reopens the avatar-id dialog for the same phone and gender, and "отмена"
+     * leaves the screen as it is. Nothing is shown once the fragment has no context.
+     */
+    private void offerRetry(String phone, Gender gender, int avatar_id) {
+        if (getContext() == null) {
+            return;
+        }
+        new SimpleObjectDialog<String>(getContext())
+                .setTitle("не удалось, " + phone + " / " + avatar_id)
+                .setData(new String[]{
+                        RETRY_SAME,
+                        RETRY_OTHER_AVATAR,
+                        RETRY_CANCEL
+                }, new Function1<String, String>() {
+                    @Override
+                    public String invoke(String option) {
+                        return option;
+                    }
+                })
+                .setSelectCallback(new ICommand<String>() {
+                    @Override
+                    public void exec(String option) {
+                        if (RETRY_SAME.equals(option)) {
+                            setAvatar(phone, gender, avatar_id);
+                        } else if (RETRY_OTHER_AVATAR.equals(option)) {
+                            chooseAvatar(phone, gender);
+                        }
+                    }
+                })
+                .make();
     }
 
     private void setWatchers() {
